The cache screen can list finished downloads and remove them only one at a time. There is no way to clear all finished downloads, either for one user or for the whole list, in a single call. A caller would have to read the finished list and then delete each entry separately, opening and closing the database once per record, while a download may finish in between. I want one call that clears finished downloads, for every user or for a given user. It should remove both the records and their files and report how many records it removed. In-progress tasks must not be affected.

Today the only method that removes both a finished download's record and its file is `deleteFinish(taskID, fileName)`. It deletes the row matching `finish = 1 AND taskID = ?` through the private `delete` helper. It then builds a `File` from `FileHelper.getFileDefaultPath()` plus `"/"` plus the name, and deletes that file if it exists. Each call takes `LOCK`, opens the writable database and closes it in `finally`. Clearing ten finished downloads therefore means one `getAllFinishInfo()` followed by ten separate calls, so the database is opened and closed eleven times. The lock is also released between the read and every delete.

That release matters. `DownLoader` calls `saveFinish` from a download thread when a task completes, and `saveFinish` flips a row to `finish = 1` under the same lock. A hand-written "read then delete each" loop can race with it. A task that finishes after the list was read stays behind. The caller cannot tell whether the list it showed and the set it removed were the same. The loop is also something every screen would rewrite, and the knowledge of how a finished file is located (by fileName in the default directory, not by the stored filePath) would leak out of this class.

So I want one public operation that clears finished downloads. It should run the read and the row deletion under one hold of `LOCK`, then remove each file exactly the way `deleteFinish` does. I'll offer two scopes. `deleteAllFinish()` uses the clause `finish = 1`, which is exactly the set `getAllFinishInfo()` returns, since that list is not filtered by user. `deleteAllFinish(String userID)` adds `AND userID = ?`, the same way `getAllDownLoadInfo` filters in-progress tasks. Both return the number of records removed, so the UI can say "cleared 3 downloads" or do nothing when the count is zero.

Both share a private `clearFinish(where, args)`. It takes `LOCK`, calls `query(where, args)` to learn which rows match and what their fileNames are, and returns 0 at once if the list is empty. Otherwise it calls `delete(where, args)` with the identical clause. Because Java monitors are reentrant, calling `query` and `delete` while already holding `LOCK` is fine; each re-enters the monitor and still opens and closes the database in its own `finally`. After the synchronized block, each returned record's file is deleted, and `removed.size()` is returned. I'll note the reentrancy on the `LOCK` field so nobody later swaps the monitor for a non-reentrant lock without seeing the dependency.

An alternative the code suggests is a single `DELETE` without the preceding query, taking the count from the return value of `SQLiteDatabase.delete`. That can't work here, because the files have to be found by fileName, and only the rows know the names. Reading the rows first is unavoidable, and reusing `query` keeps the column mapping in one place. Another option is to loop over `deleteFinish` inside the lock. That would delete rows one by one and open the database per row for no gain, so one clause-based delete is cleaner.

To share the clause between `query` and `delete`, the `delete` helper has to accept more than a taskID. Its comment says every caller passes exactly one placeholder filled with the taskID. I'll change its parameter to `String... args` and pass it straight through as the where arguments. The existing calls `delete("finish = 0 AND taskID = ?", taskID)` and `delete("finish = 1 AND taskID = ?", taskID)` still compile and bind the same single value. `clearFinish` passes its `String[]` directly, and that includes `null` for the unfiltered clause, which `SQLiteDatabase.delete` accepts just as `query` already does with `getAllFinishInfo`. The comment on `delete` gets rewritten to say one placeholder per argument.

The file removal moves into a private `deleteFile(fileName)`. It holds the same three statements that sit in `deleteFinish` now: build the path from the default directory, check `exists()`, then `delete()`. `deleteFinish` calls it after its row delete, so its order and behaviour are unchanged, and its comment about fileName versus filePath stays true. File deletion in the bulk path happens outside the lock, matching `deleteFinish`, which also touches the filesystem after `delete` has released `LOCK`. Slow storage then doesn't hold up download threads waiting to record progress.

Edge cases. A row whose fileName column is null would produce a path ending in `/null`. In the bulk loop I skip such rows rather than probing a file named "null". I leave `deleteFinish` untouched on that point, because it receives its name from the caller. Two finished records sharing a fileName are both removed as rows. The first file delete succeeds, the second sees `exists()` false and skips, and the count is still 2 because it counts records, not files. A null `userID` passed to the per-user variant is bound as an argument just as in `getAllDownLoadInfo`, so it behaves the same way that method does. In-progress rows are never touched, because both clauses require `finish = 1`.

A worked example: the table holds finished rows for user "u1" with fileNames "a.mp4" and "b.mp4", a finished row for "u2" with "c.mp4", and an in-progress row for "u1". Today a caller has no single operation. It reads three rows with `getAllFinishInfo()`, makes three `deleteFinish` calls with the lock released between them, and any task that completes in between survives. After the change, `deleteAllFinish("u1")` returns 2, removes the two "u1" finished rows and the files a.mp4 and b.mp4, and leaves the "u2" row and the in-progress row alone. `deleteAllFinish()` on the original table returns 3 and leaves only the in-progress row. A second `deleteAllFinish()` returns 0 without opening the writable database, because the early return comes before `delete`.

I'll also extend the comment on `getAllFinishInfo` to note that the unfiltered clear covers exactly the list it returns. The header comment gets a sentence on the bulk clear and its locking. Its statement that every public method takes the lock and closes the database in `finally` stays accurate: the new methods take the lock, and each database use inside them is closed by `query` and `delete`.

A test should pin down several things: the count returned for each scope, that in-progress rows survive both scopes, and that another user's finished rows survive the per-user clear. It should also check that files in the default directory are removed, while a missing file is skipped without error, and that a clear on an empty table returns 0. A single-task `deleteFinish` and `deleteDownLoadInfo` should still remove only their own row, which confirms the varargs `delete` binds the taskID as before.

@@ -5,7 +5,9 @@
  * and calls from download threads and the UI run one at a time. Writes share values(), which holds
  * only the path and the sizes. saveDownLoadInfo adds the identifying columns once; later updates
  * rewrite only the sizes and the finish flag, matched by taskID. Reads all go through query(),
- * which orders rows by the autoincrement id.
+ * which orders rows by the autoincrement id. Finished downloads can also be cleared in bulk, for
+ * every user or one user: the matching rows are read and deleted under one hold of the lock, then
+ * their files are removed.
  */
 package com.renrirex.vrbox.fileDownLoad;
 
@@ -27,7 +29,8 @@
  */
 public class DataKeeper {
     /**
-     * Static, so calls through any DataKeeper instance in the process wait on the same lock.
+     * Static, so calls through any DataKeeper instance in the process wait on the same lock. The
+     * monitor is reentrant, so a method already holding it may still call query() and delete().
      */
     private static final Object LOCK = new Object();
     private DataBaseHelper dbhelper;
@@ -107,7 +110,7 @@
     /** 已完成的下载 */
     public ArrayList<SQLDownLoadInfo> getAllFinishInfo() {
         // Not filtered by user, unlike the in-progress list, so finished records of every user are
-        // returned.
+        // returned. deleteAllFinish() clears exactly this set.
         return query("finish = 1", null);
     }
 
@@ -132,23 +135,60 @@
         // The row goes first. The file is then found by fileName in the default download
         // directory, not by the stored filePath, and a missing file is skipped.
         delete("finish = 1 AND taskID = ?", taskID);
+        deleteFile(fileName);
+    }
+
+    /** 清空所有已完成的记录和文件，范围与 getAllFinishInfo() 相同，返回删除的条数 */
+    public int deleteAllFinish() {
+        return clearFinish("finish = 1", null);
+    }
+
+    /** 清空该用户已完成的记录和文件，返回删除的条数 */
+    public int deleteAllFinish(String userID) {
+        return clearFinish("finish = 1 AND userID = ?", new String[]{userID});
+    }
+
+    /**
+     * Loads the matching finished rows and deletes them while holding LOCK, so no task is saved or
+     * finished between the two steps. The files are then removed as deleteFinish does, by fileName
+     * in the default download directory; rows without a fileName have no file to remove.
+     */
+    private int clearFinish(String where, String[] args) {
+        ArrayList<SQLDownLoadInfo> removed;
+        synchronized (LOCK) {
+            removed = query(where, args);
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            delete(where, args);
+        }
+        for (SQLDownLoadInfo info : removed) {
+            if (info.getFileName() != null) {
+                deleteFile(info.getFileName());
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Each caller passes a where clause with one ? placeholder per argument; the single-task
+     * deletes pass only the taskID, and a clause without placeholders takes a null array.
+     */
+    private void delete(String where, String... args) {
+        synchronized (LOCK) {
+            try {
+                dbhelper.getWritableDatabase().delete(DataBaseHelper.TABLE, where, args);
+            } finally {
+                dbhelper.close();
+            }
+        }
+    }
+
+    /** Removes fileName from the default download directory, skipping a file that is missing. */
+    private void deleteFile(String fileName) {
         File file = new File(FileHelper.getFileDefaultPath() + "/" + fileName);
         if (file.exists()) {
             file.delete();
-        }
-    }
-
-    /**
-     * Each caller passes a where clause with exactly one ? placeholder, which is filled with the
-     * taskID.
-     */
-    private void delete(String where, String taskID) {
-        synchronized (LOCK) {
-            try {
-                dbhelper.getWritableDatabase().delete(DataBaseHelper.TABLE, where, new String[]{taskID});
-            } finally {
-                dbhelper.close();
-            }
         }
     }
 
